When these helpers hit trouble, they often hide the reason. A failed `checkState` whose message does not fit its arguments surfaces as a formatting exception, so the failed check itself is lost. `createStrategy` rejects an unsupported mode without saying which one it got. `readFileBytes` silently returns a length other than the one the file reported, and one of its too-big errors gives no sizes.

Make each case explain itself. `checkState` should always fail with `IllegalStateException`, and length mismatches should be logged as warnings, except for files that report zero length. Returned bytes and the other exception types must stay the same.

The helpers here share one weakness: at the moment something goes wrong, the evidence is at hand and gets dropped. I want to treat that as a single diagnostics job across `checkState`, `createStrategy` and `readFileBytes`, without altering what any of them returns.

The worst case is `checkState`. When the condition is false, it throws `IllegalStateException(String.format(message, *args))`, and the formatting runs before the exception exists. If the format string and the arguments disagree, `String.format` throws a subclass of `IllegalFormatException`, and that is what leaves the function. The failed check disappears behind a complaint about a format specifier, and any handler that catches `IllegalStateException` misses it.

Take `checkState(false, "Expected %d entries", "many")`. At present the caller gets an `IllegalFormatConversionException`, because `%d` cannot take a string, and nothing says that a state check failed. With the new code the caller gets an `IllegalStateException` with the message `Expected %d entries [many]`, and the formatting exception is its cause. Both mistakes are then readable from one stack trace. A call such as `checkState(false, "Load at 50%")` has no arguments, so its fallback message is the raw text without an empty pair of brackets after it.

I catch only `IllegalFormatException`. If an argument's own `toString` throws something else, that exception still propagates as it does today, since swallowing it would hide a different bug. Dropping formatting altogether and joining the message with its arguments would be simpler, but it would change the text of every well-formed message. The formatting therefore stays on the normal path, and the fallback applies only when formatting is impossible. The successful path still returns before any of this, so passing checks cost nothing extra.

In `createStrategy`, ordinals 0, 1 and 2 each select a lazy mode, and anything else throws `c2.e_2()` with no arguments. The trace shows where it failed but not which mode arrived. I keep throwing `c2.e_2`, because callers may catch that type and its documentation names it. I do not want to assume that it has a constructor taking a message either. What the code does guarantee is that it can be thrown, so it is a `Throwable` and can carry a suppressed exception.

So the mode and its ordinal travel in a suppressed `IllegalArgumentException`, which the standard stack trace output prints below the main one. For an ordinal of 3, the trace gains a line that ends with `(ordinal 3)`. I considered `initCause`, but it throws an `IllegalStateException` if the constructor has already set a cause, and a diagnostic must not be able to replace the error it describes. `addSuppressed` does not have that hazard. Its one limit is that a class can switch suppression off, in which case the detail is lost but the behaviour is the same as now.

`readFileBytes` handles a file whose size differs from `file.length()`, but it tells nobody. Suppose the file reports 10 bytes and the stream ends after 6. Then `remaining` is 4 and `offset` is 6, and the caller receives `result.copyOf(6)` with no sign that anything was cut short. If a parser later fails on those 6 bytes, the cause is hard to trace back to the read. The new code returns the same 6 bytes and first logs a warning that says 6 of 10 reported bytes were read.

The opposite case is a file that grows. If 10 bytes are reported and 13 are present, `extra` holds the probe byte and the 2 bytes after it, so `finalLength` is 13 and the caller gets all 13 bytes. That result is right, but it suggests that something is writing to the file during the read, which is worth a warning that names the path, the 3 extra bytes and the 10 reported ones.

There is one exception. Some files, such as those under `/proc`, report a length of 0 although they have content. Every successful read of such a file reaches the growth branch, and a warning each time would be noise rather than a signal. I therefore warn only when `paramFile` is greater than 0. The cost is that a file which really was empty and then grew goes unmentioned, and I accept that because the two situations look the same from here.

When the combined size overflows `Int`, the error says only that the file is too big. I add the reported length and the number of further bytes read to that message, while the type stays `OutOfMemoryError`. The growth warning sits in the branch that goes on to build the array, so an overflow is reported once, by the exception. The warning also comes before `result.copyOf(finalLength)`, so it is already in the log if that allocation fails.

I use `Log.w` from the Android platform rather than throwing on a mismatch. Throwing would break callers that today receive a shorter or longer array and probably cope with it. The log messages contain the file path, which the existing overflow error already includes, and never any file content. The function also gets a short description, so that callers know that a mismatch is logged and does not fail the read.

Tests should pin down the exception type, message and cause for a mismatched format, and the unchanged message for a well-formed one. For an unsupported mode, they should check that `c2.e_2` is still thrown and that its suppressed exception contains the ordinal. For the reader, a `File` subclass that overrides `length()` can report too much, too little or 0, so each branch can be reached without a race. Those tests should compare the returned bytes as well as the warnings. They also need a working `android.util.Log`, since the stub used in plain local unit tests throws by default.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -27,16 +28,39 @@
 import i8.CacheWriter
 import java.io.File
 import java.io.FileInputStream
+import java.util.IllegalFormatException
 import settings.notices.NoticesViewModel
 
-/**
- * The message is formatted only when the check fails, so the arguments cost nothing on success.
+// Log tag for the length mismatches that readFileBytes reports.
+private const val READ_FILE_TAG = "ReadFileBytes"
+
+/**
+ * The message is formatted only when the check fails, so the arguments cost nothing on success. A
+ * failed check always throws IllegalStateException, even if the message does not fit its arguments.
  */
 fun checkState(condition: Boolean, message: String, vararg args: Any?) {
     if (condition) {
         return
     }
-    throw IllegalStateException(String.format(message, *args))
+    throw failedCheck(message, args)
+}
+
+/**
+ * Builds the exception for a failed check. If the message cannot be formatted, the raw message and
+ * the arguments are reported instead, with the formatting error as the cause.
+ */
+private fun failedCheck(message: String, args: Array<out Any?>): IllegalStateException {
+    return try {
+        IllegalStateException(String.format(message, *args))
+    } catch (e: IllegalFormatException) {
+        // Letting this escape would hide the failed check behind a mistake in its message.
+        val detail = if (args.isEmpty()) {
+            message
+        } else {
+            "$message ${args.contentToString()}"
+        }
+        IllegalStateException(detail, e)
+    }
 }
 
 /**
@@ -93,14 +117,19 @@
 
 /**
  * Picks the lazy mode by ordinal: 0 synchronized, 1 publication, 2 no locking. Any other ordinal
- * throws c2.e_2.
+ * throws c2.e_2, with the rejected mode named in a suppressed IllegalArgumentException.
  */
 fun createStrategy(mode: dl.g_2, block: () -> Any?): dl.f_2<Any?> {
     return when (mode.ordinal) {
         0 -> lazy(LazyThreadSafetyMode.SYNCHRONIZED, block)
         1 -> lazy(LazyThreadSafetyMode.PUBLICATION, block)
         2 -> lazy(LazyThreadSafetyMode.NONE, block)
-        else -> throw c2.e_2()
+        // The exception itself takes no message here, so the detail is attached to it.
+        else -> throw c2.e_2().apply {
+            addSuppressed(
+                IllegalArgumentException("Unsupported lazy mode $mode (ordinal ${mode.ordinal})")
+            )
+        }
     }
 }
 
@@ -373,6 +402,11 @@
     }
 }
 
+/**
+ * Returns the bytes actually read, which may be fewer or more than file.length() reports if the
+ * file changes during the read. Such a mismatch is logged as a warning and does not fail the read.
+ * Files that report a length of 0 but have content are read without a warning.
+ */
 fun readFileBytes(file: File): ByteArray {
     return FileInputStream(file).use { it: FileInputStream ->
         val paramFile = file.length()
@@ -398,6 +432,10 @@
             // The file held less than its reported length, so only the offset bytes actually read
             // are returned.
             if (remaining > 0) {
+                Log.w(
+                    READ_FILE_TAG,
+                    "File $file ended early: read $offset of $paramFile reported bytes."
+                )
                 result.copyOf(offset)
             } else {
                 // One extra read shows whether the file grew past its reported length. -1 means
@@ -415,8 +453,20 @@
 
                     // A negative sum means Int overflow, so the combined size cannot be allocated.
                     if (finalLength < 0) {
-                        throw OutOfMemoryError("File $file is too big to fit in memory.")
+                        throw OutOfMemoryError(
+                            "File $file is too big ($paramFile bytes reported, " +
+                                "${extra.size()} more read) to fit in memory."
+                        )
                     } else {
+                        // Some files, such as those under /proc, always report 0, so only a
+                        // non-zero length suggests that the file changed during the read.
+                        if (paramFile > 0) {
+                            Log.w(
+                                READ_FILE_TAG,
+                                "File $file grew while being read: ${extra.size()} bytes beyond " +
+                                    "the $paramFile reported."
+                            )
+                        }
                         result = result.copyOf(finalLength)
                         extra.d().copyInto(result, paramFile.toInt(), 0, extra.size())
                         result
